Campaign filters for a sport come only from the definitions in the remote config. If a player is in a running campaign that the config does not define, that campaign has no filter there, although the overview of all campaigns does build one for it. Callers that load the filters of one sport should be able to ask for these missing campaigns too, with name and dates taken from the campaign. The same "active now" rule must apply, and a campaign that the config defines must stay under the config's control. Existing calls must return what they return today.

The repository has two ways to produce a CampaignFilter. The first builds one directly from each profile campaign, using campaignStarts, campaignEnds, name and a type map from sport to shortName. The second, loadCampaignFilters, parses a JSON list from the remote config, and its result can only contain what that list defines. It does fetch the profile campaigns, but the header comment says it uses them only to fill in missing dates.

The gap follows from that. In loadCampaignFilters, retFilters starts from baseFilters, so a campaign that no definition names can never reach the result. Nothing signals this: the stream succeeds and the campaign is simply absent. The data needed for a filter is already at hand in campaignResultFilters, so no further request is required.

I make this an option rather than a new default. EventFilterViewModel already calls loadCampaignFilters, and whoever maintains the config may leave a campaign out on purpose. A third parameter, includeUnlisted, defaults to false, and in that case the extra list is empty and the existing steps see exactly the filters they see now. I put @JvmOverloads on the function so that the two-argument form also remains available to Java code, since Java callers such as MainActivity use this repository.

One alternative is to have callers combine this method with loadAllCampaignFilters themselves. That would need a second fetch, and the caller would have to repeat the date test and the matching against saved criteria. It also could not tell whether a campaign is absent because the config never mentions it or because the config hides it. Only the code that holds baseFilters can answer that question, so the decision belongs inside this map step.

That distinction is the main design point. I collect the short names from every parsed definition that has an entry for the requested sport, before any test on dates. A campaign counts as unlisted only if its sport equals the requested one and its shortName is not in that set. If I compared against the filters that survive the date test instead, a campaign whose configured filter has already been hidden would come back with its own campaign dates, and the config would lose control over it.

Take a cycling request on day 3, with ignoreCriteria set to true. The player has two cycling campaigns, "spring" from day 1 to day 10 and "hills" from day 2 to day 6, and the config defines only "spring", without dates of its own. Today the result is the "spring" filter alone. With includeUnlisted set to true, the configured names are just "spring", so "hills" gets a filter, passes the date test and follows "spring" in the result. With the default of false, the result is still "spring" alone.

Now let the config define "spring" with a hide date of day 2, and again ask on day 3. The present code drops that filter because the current time is not before filterHide. With the option on, "spring" is still among the configured names, so no second filter is made for it and it stays hidden. "hills" appears as before, because the config says nothing about it.

The unlisted filters join the configured ones just before the existing filter step, so both kinds pass through one predicate. A campaign without a start or end date is dropped by the null checks, and one that starts tomorrow or has ended is dropped by the comparisons. The start stays inclusive and the end exclusive, so "hills" is gone at the exact instant of its end. I prefer this to a separate test for the unlisted filters, because two copies of the rule could drift apart. The order is also predictable: configured filters first, then the others in the order of the campaign map.

The include flag needs some care. An unlisted filter is built with include set to true, the same value the first path uses, and it keeps that value when ignoreCriteria is true. When ignoreCriteria is false, the existing loop overwrites the flag on every filter from the saved criteria, falling back to false when nothing matches. An unlisted campaign that the user has never saved therefore starts as not included, just like a configured one. I leave that loop alone and only state the consequence in its comment. Matching relies on CampaignFilter equality, which probably works for these filters as it does for the configured ones, but that is worth checking.

Both paths now need the same type map from a campaign, so I move its construction into a small private function, campaignFilterType, which takes a nullable Sport and the short name. For the first path the outcome is the same: one entry when the sport is set and an empty map when it is null. The constructor call itself remains in both places, because it only passes a few properties through and a shared function for it would gain little.

Two existing limits also apply to the option. The campaigns are keyed by shortName, so if two of them share one, only the later can yield a filter, and if that one belongs to another sport, neither appears in this sport's result. The parse of the config still comes first, so malformed JSON still ends the stream with an error instead of returning only unlisted filters. I keep that behaviour, because without a readable config the code cannot know which campaigns the config means to hide.

A test should pin down the default first: with an undefined active campaign, the two-argument call returns only the configured filter. With the option on, the same input should return both, in the stated order, and the new filter should carry the campaign's name and dates. Further cases should cover a configured but hidden campaign, a campaign of the other sport, one that has already ended and one with a missing date, none of which may appear. A last case should set ignoreCriteria to false with nothing saved and expect include to be false on the unlisted filter.

@@ -2,7 +2,8 @@
  * Builds campaign event filters from the player's profile campaigns, fetched through the REST API
  * and schedulers that ProfileCampaignsAction exposes. One path makes one filter per campaign and
  * groups the filters under cycling or running. The other parses filter definitions from a
- * remote-config JSON string and fills in missing dates from the matching campaigns. It keeps only
+ * remote-config JSON string and fills in missing dates from the matching campaigns. On request it
+ * also makes filters for the sport's campaigns that the config does not define. It keeps only
  * the filters active now for one sport, and can then set each filter's include flag from the
  * user's saved criteria.
  */
@@ -46,14 +47,7 @@
                     val poFilter = CampaignFilter(campaignResult.campaignStarts,
                             campaignResult.campaignEnds,
                             campaignResult.name,
-                            hashMapOf<Sport, String>().apply {
-                                // This type map holds at most one entry, the campaign's sport
-                                // mapped to its short name, and stays empty when the sport is
-                                // null.
-                                campaignResult.sport?.let { sport ->
-                                    put(sport, campaignResult.shortName)
-                                }
-                            },
+                            campaignFilterType(campaignResult.sport, campaignResult.shortName),
                             true)
 
                     if (campaignResult.sport != null) {
@@ -65,7 +59,21 @@
             }
     }
 
-    fun loadCampaignFilters(sport: Sport, ignoreCriteria: Boolean): Observable<List<CampaignFilter>> {
+    /**
+     * Loads the filters of [sport] that are active now.
+     *
+     * With [includeUnlisted] the result also holds a filter for each campaign of the sport that
+     * no definition in the config names. Such a filter takes its name and dates from the
+     * campaign, follows the configured filters, and must be active now like them. A campaign
+     * that the config does name never gets a second filter, even while its configured one is
+     * hidden.
+     */
+    @JvmOverloads
+    fun loadCampaignFilters(
+        sport: Sport,
+        ignoreCriteria: Boolean,
+        includeUnlisted: Boolean = false,
+    ): Observable<List<CampaignFilter>> {
         val sType = object : TypeToken<ArrayList<CampaignFilter>>() {}
         // The config string is read once, when the method is called, and reused for every
         // emission.
@@ -80,6 +88,24 @@
                 // A malformed JSON string makes this parse throw inside map, which the stream
                 // delivers as an error.
                 val baseFilters: ArrayList<CampaignFilter> = gson.fromJson(filt, sType.type)
+
+                val unlistedFilters: List<CampaignFilter> = if (includeUnlisted) {
+                    // A name counts as configured whether or not its filter is active now, so
+                    // dates set in the config can still hide a campaign.
+                    val configuredNames = baseFilters.mapNotNull { it.filterType?.get(sport) }.toSet()
+
+                    campaignResultFilters.values
+                        .filter { it.sport == sport && it.shortName !in configuredNames }
+                        .map { campaign ->
+                            CampaignFilter(campaign.campaignStarts,
+                                    campaign.campaignEnds,
+                                    campaign.name,
+                                    campaignFilterType(campaign.sport, campaign.shortName),
+                                    true)
+                        }
+                } else {
+                    emptyList()
+                }
 
                 // retrieve the start and end time for the campaign
                 val retFilters = baseFilters.map { jsFilt ->
@@ -98,16 +124,20 @@
                     // The filter step then keeps a filter only if it has an entry for this sport
                     // and the current time falls in [show, hide). For example, with show on day 1
                     // and hide on day 5, it stays from day 1 up to, but not including, the day-5
-                    // instant.
+                    // instant. The unlisted filters join just before that step, so the same test
+                    // applies to them.
                     jsFilt
-                }.filter { campaignFilter -> campaignFilter.filterType?.get(sport) != null &&
+                }.plus(unlistedFilters).filter { campaignFilter ->
+                        campaignFilter.filterType?.get(sport) != null &&
                         campaignFilter.filterShow != null &&
                         campaignFilter.filterHide != null &&
                         (java.util.Date() >= campaignFilter.filterShow && java.util.Date() < campaignFilter.filterHide)}
 
                     // Saved criteria replace include on every kept filter. A filter equal to a
                     // saved one for this sport takes that filter's include value, and a filter
-                    // with no saved match, or with nothing saved, gets false.
+                    // with no saved match, or with nothing saved, gets false. This covers the
+                    // unlisted filters too, so one that the user never saved starts as not
+                    // included.
                     if (!ignoreCriteria) {
                         retFilters.forEach { retFilt ->
                             val usSave = preferencesProvider.getEventFilterCriteria(null)
@@ -117,4 +147,12 @@
                 return@map retFilters
             }
     }
+
+    // The type map holds at most one entry, the campaign's sport mapped to its short name, and
+    // stays empty when the sport is null.
+    private fun campaignFilterType(sport: Sport?, shortName: String): HashMap<Sport, String> {
+        return hashMapOf<Sport, String>().apply {
+            sport?.let { put(it, shortName) }
+        }
+    }
 }
